Tapping the clear-cache row on the settings screen wipes both caches at once, so a stray tap throws away cached data with no way back. When there is cached data on disk, the screen should ask first, say how much is about to be cleared as of that tap, and let the user back out with nothing changed. Once the user agrees, clearing, the refreshed row and the success toast should work as they do today. When the caches take no space there is nothing to ask about, so the tap should behave as now. The question must not outlive the screen.

The click listener on itemClearCache goes straight to work: it calls clear() on CacheDiskStaticUtils and CacheDoubleStaticUtils, reads both sizes again for the right-hand text, and shows "清除成功". Nothing stands between the tap and the loss. It is a destructive action on a plain row, and a finger that lands there by accident gets the same result as a deliberate choice. The only feedback comes after the data has gone.

What I want is a question in that gap, and the natural form is a system dialog with a clear button and a cancel button. A long press in place of a tap would also prevent accidents, but it would hide the feature from anyone who does not know the gesture. An undo offer after the fact would mean keeping the cached data somewhere, which defeats the point of clearing it. The platform's android.app.AlertDialog is enough here and does not depend on which theme the base activity uses, so one import covers it.

The question should say how much will go. The listener sits next to a value that was computed when the row was first filled, and it would be tempting to capture that. It can be stale, though: the caches can grow while the screen is open or sits behind another one. So I read both sizes again inside the listener and pass that sum to the dialog. The row itself keeps its earlier text until a clear happens; if the two differ, the dialog carries the fresher figure.

If the sum is zero, a dialog offering to clear nothing is just noise. In that case I call the clearing code directly, which keeps exactly what a tap does today: both clear() calls, the re-read and the toast. I prefer that to returning early with a new message, because CacheDoubleStaticUtils probably holds entries in memory as well, and skipping its clear() on the strength of a disk size would quietly change what the tap does.

Two inputs show the difference. With 1024 bytes in one cache and 2048 in the other, a tap today empties both immediately and toasts. Afterwards the same tap computes 3072, shows the dialog with that amount formatted by getNetFileSizeDescription, and touches neither cache until "清除" is pressed; "取消" leaves both as they were and shows no toast. With 0 and 0, the tap runs the clear and toasts at once, before and after.

Since clearing is now reached by two routes, it moves into its own function, with the order preserved: both caches are emptied first, then their sizes are read for the row, then the toast appears. Keeping a single copy means the confirmed route and the empty route cannot drift apart.

A dialog also brings a lifetime problem that the present code does not have. If the activity is destroyed while the question is open, for instance on rotation, the dialog's window would leak. I keep a reference to it in the activity and dismiss it in onDestroy before calling super. The question is not restored on the recreated screen; the user simply taps again, which is the safe outcome for something destructive. I also dismiss any earlier dialog before showing a new one, so two quick taps cannot leave one behind that the reference no longer tracks.

MainActivity opens this screen through SettingActivity.start(this), and that is unaffected. AccountTest starts the activity too; if any test there taps the cache row with data present, it will now have to press the positive button, which still needs checking. New tests should pin down that a tap with a non-empty cache leaves the data in place, that cancelling keeps it, that confirming empties both caches and shows the toast, that an empty cache raises no dialog, and that destroying the activity closes an open one.

@@ -2,10 +2,12 @@
  * Settings screen that wires each row to a toast, another screen or a cache clear, and shows the
  * combined size of two disk caches. initView sets the title, then attaches listeners and fills the
  * cache row, so the size text is already there when the screen first shows. The clear-cache row
- * empties both caches and then reads their sizes again.
+ * asks for confirmation when the caches take up space, then empties both and reads their sizes
+ * again.
  */
 package com.app.snailrun.setting
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -23,6 +25,9 @@
  */
 class SettingActivity : BaseActivity() {
 
+    // Kept so that an open question can be closed together with the screen.
+    private var clearCacheDialog: AlertDialog? = null
+
     override fun setLayoutId() = R.layout.activity_setting
 
 
@@ -31,6 +36,12 @@
 
         initListener()
         setCacheSize()
+    }
+
+    override fun onDestroy() {
+        clearCacheDialog?.dismiss()
+        clearCacheDialog = null
+        super.onDestroy()
     }
 
     private fun initListener() {
@@ -67,14 +78,32 @@
         // The text is worked out here, and again from both caches after clearing.
         findViewById<ItemTextView>(R.id.itemClearCache).setRightText(CommonUtils.getNetFileSizeDescription(cacheSize))
         findViewById<ItemTextView>(R.id.itemClearCache).setOnClickListener {
-            // Both caches are cleared before their sizes are read again, so the row shows what is
-            // left afterwards and not the old total.
-            CacheDiskStaticUtils.clear()
-            CacheDoubleStaticUtils.clear()
-            findViewById<ItemTextView>(R.id.itemClearCache).setRightText(CommonUtils.getNetFileSizeDescription(
-                CacheDiskStaticUtils.getCacheSize() + CacheDoubleStaticUtils.getCacheDiskSize()))
-            showToast("清除成功")
+            // Read again on each tap, since the caches can grow after the row is first filled.
+            val currentSize = CacheDiskStaticUtils.getCacheSize() + CacheDoubleStaticUtils.getCacheDiskSize()
+            if (currentSize > 0) confirmClearCache(currentSize) else clearCache()
         }
+    }
+
+    /**
+     * 清除缓存前的确认
+     */
+    private fun confirmClearCache(cacheSize: Long) {
+        clearCacheDialog?.dismiss()
+        clearCacheDialog = AlertDialog.Builder(this)
+            .setMessage("确定清除${CommonUtils.getNetFileSizeDescription(cacheSize)}缓存吗？")
+            .setPositiveButton("清除") { _, _ -> clearCache() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun clearCache() {
+        // Both caches are cleared before their sizes are read again, so the row shows what is
+        // left afterwards and not the old total.
+        CacheDiskStaticUtils.clear()
+        CacheDoubleStaticUtils.clear()
+        findViewById<ItemTextView>(R.id.itemClearCache).setRightText(CommonUtils.getNetFileSizeDescription(
+            CacheDiskStaticUtils.getCacheSize() + CacheDoubleStaticUtils.getCacheDiskSize()))
+        showToast("清除成功")
     }
 
     companion object {
